On a narrow window, such as a phone held upright, the device settings blocks are still laid out side by side. The MAC address and the device key each get less than half of the width, and the terms-of-service text is squeezed into whatever remains beside the QR code. These are values people have to read or copy by hand, so they need room. In windows narrower than 600dp, please show each block's parts one under the other at full width. Windows of 600dp or more must look exactly as they do today.

Both blocks in this part of the settings have one fixed horizontal layout. `DeviceGrid` puts two `DevCell` calls in a `Row` with a divider between them, and each cell shares the remaining width. The terms card puts a 132dp QR code, a 22dp spacer and a text column in another `Row`, where the column has `Modifier.weight(1f)`. Neither block looks at how much width is available, so a narrow window gets the same arrangement as a wide one.

The arithmetic shows the cost. The divider and its end padding take 19dp, so in a 360dp window each device cell gets at most (360 - 19) / 2 = 170.5dp, and that has to hold the icon, the label and the value. In the same window the terms text gets at most 360 - 132 - 22 = 206dp, and the address in that column is set in 18sp bold. Any padding on the surrounding screen reduces both figures further.

With a stacked layout, the same 360dp window gives each device cell and the terms text up to the full 360dp. The QR code stays at 132dp, because its size was never the problem and changing it could affect how easily it scans. In a 960dp window nothing moves: each cell still gets up to 470.5dp, and the terms text still gets up to 806dp.

I take the width from `LocalConfiguration.current.screenWidthDp`, which describes the window and recomposes its readers when the configuration changes. `BoxWithConstraints` would measure the real container, which is more precise, but it is built on subcomposition and does not support intrinsic measurement. `DeviceGrid` already uses `IntrinsicSize.Min` for its own row, and a parent that does the same around either block would then fail at measure time. A window check carries no such risk. Its limit is that a narrow pane inside a wide window still gets the side-by-side layout.

A flag passed in by the caller is the other obvious choice. I prefer to keep the decision here, because both blocks need the same answer, and separate flags could leave one stacked while the other is not. The signature of `DeviceGrid` also stays as it is, so existing calls compile unchanged. The threshold is 600dp, the usual Android boundary between compact and larger widths, and a single constant holds it for both blocks.

The comparison is strict: 599 stacks and 600 does not. That agrees with the existing comment in `DeviceGrid`, which works through a 600dp row giving 290.5dp per cell, so that example still describes a case that can occur. I extend the comment to say that narrower windows do not reach the row.

In `DeviceGrid` the stacked case returns early with a `Column`. The divider has to turn as well, since a 1dp by 30dp vertical bar makes no sense between stacked cells. It becomes a full-width line 1dp high, in the same faint white, with 12dp of padding above and below. The cells receive `Modifier.fillMaxWidth()` instead of a weight, because a vertical weight in a `Column` would share out height rather than width. This repeats the two `DevCell` calls with their labels, which I accept because they are single lines and an indirection would be harder to read.

The terms card holds more content, so I do not want two copies of its instructions and address. The text column becomes a local composable lambda that takes a `Modifier`. The row passes `Modifier.weight(1f)` and the stacked layout passes `Modifier.fillMaxWidth()`. The outer padding of 10dp on top and 8dp below is shared by both layouts, and the stacked one separates the code from the text with a 16dp vertical gap. The QR code still encodes `termsUrl`, and the wording and text styles do not change.

A test should provide a `Configuration` through `LocalConfiguration` and compare positions. At a width of 360 the device key label should sit below the MAC label with the same left edge, and at 600 the two should share a row. Testing 599 as well pins the boundary. The terms card deserves the same check, with the address below the QR code in the narrow case and beside it otherwise. It is also worth looking at `DevCell` at full width, since it probably fills the modifier it receives, but that still has to be checked.

@@ -3,6 +3,7 @@
  * beside its device key, and a card that pairs a QR code for the terms-of-service page with a
  * readable address. Both are annotated as needing API 33 (TIRAMISU). The card builds the terms
  * link from one URL for the QR code and shows a second URL as text, so the two can differ.
+ * In windows narrower than 600dp both pieces stack their parts vertically.
  */
 package com.pelratro.play
 
@@ -23,13 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Windows narrower than this many dp are too tight for the side-by-side layouts below.
+private const val STACK_BELOW_WIDTH_DP = 600
+
+// Reads the window width, not the container width, so that it stays safe under parents that
+// measure intrinsics.
+@Composable
+private fun stackDeviceBlocks(): Boolean =
+    LocalConfiguration.current.screenWidthDp < STACK_BELOW_WIDTH_DP
+
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 internal fun DeviceGrid(mac: String, deviceKey: String) {
+    if (stackDeviceBlocks()) {
+        Column(Modifier.fillMaxWidth()) {
+            DevCell(Ic.Wifi, "ENDEREÇO MAC", mac, Modifier.fillMaxWidth())
+            // Between stacked cells the divider is a horizontal line across the full width.
+            Box(Modifier.padding(vertical = 12.dp).fillMaxWidth().height(1.dp).background(Color(0x14FFFFFF)))
+            DevCell(LineIc.KeyL, "CHAVE DO APARELHO", deviceKey, Modifier.fillMaxWidth())
+        }
+        return
+    }
     // IntrinsicSize.Min limits the row to the smallest height its children report, so the row fits
     // its content rather than stretching.
     Row(
@@ -38,7 +58,7 @@
     ) {
         // Both cells use weight 1f, so they split what is left after the divider evenly. For
         // example, a 600dp row minus 19dp for the divider and its end padding gives 290.5dp per
-        // cell.
+        // cell. Windows under STACK_BELOW_WIDTH_DP use the column above instead of this row.
         DevCell(Ic.Wifi, "ENDEREÇO MAC", mac, Modifier.weight(1f))
         // The divider is 1dp wide and 30dp tall, drawn in white with an alpha byte of 0x14, so it
         // is only faintly visible.
@@ -53,15 +73,9 @@
     // The QR code encodes this URL built from baseUrl, while the text below is built from
     // displayUrl with the same "/termos" suffix.
     val termsUrl = "$baseUrl/termos"
-    Row(
-        Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // QR com o link dos termos
-        QrCode(termsUrl, Modifier.size(132.dp))
-        Spacer(Modifier.width(22.dp))
-        // The text column takes the width left after the 132dp QR code and the 22dp spacer.
-        Column(Modifier.weight(1f)) {
+    // Both layouts show the same text column; only the modifier it receives differs.
+    val termsText: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(textModifier) {
             // maxLines caps the instructions at four lines so a narrow column cannot push the
             // address down indefinitely.
             Txt(
@@ -76,4 +90,21 @@
             )
         }
     }
+    val cardModifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 8.dp)
+    if (stackDeviceBlocks()) {
+        Column(cardModifier) {
+            // QR com o link dos termos
+            QrCode(termsUrl, Modifier.size(132.dp))
+            Spacer(Modifier.height(16.dp))
+            termsText(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            // QR com o link dos termos
+            QrCode(termsUrl, Modifier.size(132.dp))
+            Spacer(Modifier.width(22.dp))
+            // The text column takes the width left after the 132dp QR code and the 22dp spacer.
+            termsText(Modifier.weight(1f))
+        }
+    }
 }
